A run of the program does only half its job. When `global_search` is missing, it is created and nothing else happens; only another run writes the sample documents and searches them. Rejected writes vanish silently, and the search follows the last write immediately, so it may miss what was just written. One run should create the index if needed, load every sample document, and search only once they are all searchable. Any document that is not stored should be reported by id with its reason and stop the run before the search. Writing a single document should also fail visibly.

The heart of the program is an if/else on `isExistingIndex("global_search")`. One branch builds and writes the sample documents and then searches; the other only calls `createIndex`. Since the branches exclude each other, a fresh cluster needs two runs before anything can be seen, and the first of them ends without saying that it has done only the preparation.

The second weakness is in `index`. Its listener counts the latch down in `onFailure` just as it does for a success, and the exception it receives is dropped. The method returns normally either way, so a mapping conflict or a refused request looks exactly like a stored document. The loop in `main` then carries on to the next id, and the search runs over whatever happens to have arrived.

The third weakness is timing. Elasticsearch acknowledges a write before that write is visible to searches; visibility comes with the next refresh. The present code calls `search` straight after the last `index` returns, with no refresh between them. Today that is partly hidden, because a third or later run finds the documents of an earlier one. Once creation, loading and searching happen in one run it would matter every time, so the refresh has to come along with the rest.

I take creation out of the either/or. If the index is missing, `createIndex` runs with the same body and the same `true` flag as now, and then both cases go on to the same two steps: load, then search. The flag still has a purpose, because another process could create the index between the existence check and the create call. On an index that already exists the sequence is what it was, apart from how documents are sent and how failures show up.

For the load I move to a bulk request instead of keeping the loop around `index`. The loop runs `i` from 3 to 99, which is 97 documents and therefore 97 round trips, each waited for in turn. Making `index` throw and leaving the loop alone would be the smallest fix, but it would stop at the first bad document and say nothing about the rest. A bulk response carries one result per document, so a single run can name every rejected id with its reason. That is more useful when a mapping is wrong, since such faults tend to hit many documents together.

I do not split the load into batches. These are 97 small documents with a few short fields each, which is modest for one bulk request. A batch size would add a setting and a loop with a remainder case, and nothing here needs them yet.

Building the documents becomes its own step, `sampleDocuments`, which returns a map from id to JSON. I choose a `LinkedHashMap` so that the documents go out in the order the loop makes them. The values of each document stay as they are, and so does the printed JSON, with the difference that all 97 lines now appear before the first write instead of between writes. The single `terms` map is still reused across iterations. That stays safe for the same reason as before: `asJson` is called in the same iteration, and I store the resulting string, not the `GlobalMeta` object.

On a fresh cluster, the present code finds no index, takes the else branch, creates it and ends, with no document written. With the new flow the index is created, documents "03" to "099" are sent together, the refresh makes them visible, and the search then runs over all 97. The document for `i` = 10 has id "010" and the terms k10, x10 and z10, and it is searchable in that very run.

Now suppose the cluster refuses the document with id "042" and accepts the others. Today `onFailure` counts down, `index` returns, ids "043" onwards are written and the search runs as though nothing were wrong. In the new flow the bulk response has one failed item. The program prints a line with 042 and the reason given by the cluster, then throws an `IOException` saying that 1 of 97 documents were not indexed in global_search. The search is not reached, and the `finally` block still closes the client.

Stopping before the search is deliberate. A result over an incomplete set looks like a valid answer, which is the very trap I want to remove. The accepted documents do stay in the index, because a bulk request is not a transaction. I consider that harmless here: the ids are fixed, so a later run replaces those documents and does not add a second copy. If the whole request fails, for instance because the connection is lost, `client.bulk` throws by itself and the exception leaves `main` in the same way.

For visibility I call an explicit refresh once, after the check for failures. The alternative is to set a refresh policy on the bulk request, which would work too, but a separate call puts the order in plain sight: write, check, refresh, and only then return. Sleeping for the usual refresh interval would be guesswork, as that interval is an index setting.

`main` no longer goes through `index`, but the method is public and may have callers elsewhere, so its signature stays. Leaving it silent would keep the same fault alive for anyone writing one document. I keep the latch and the handling of interruption, and record the exception in an `AtomicReference` before the count goes down, so the waiting thread is certain to see it. After the wait, a recorded failure becomes an `IOException` with the original as its cause. That fits the existing `throws` clause, so callers compile unchanged, though one that used to sail past a failed write will now get an exception. That is the intended difference. The method does not refresh, because forcing a refresh for every single write would be costly for anyone calling it in a loop.

A few comments turn false and need rewriting. The opening description says that the first run only creates the index and that indexing waits for each request before the loop moves on. The note on `client` says that every helper reads it, which does not hold for a method that only builds JSON. The remark in `index` that errors are never reported has to go too.

Tests should pin down three things against a disposable cluster. Starting without the index, one run must leave 97 documents in it, and the search must already see the one with id "010". With a mapping that rejects some documents, each rejected id must be printed, the exception must carry the right counts, and no search may follow. Finally, `index` given a document the mapping refuses must throw an `IOException` whose cause is the client's own exception, while a valid document must still return normally.

@@ -1,10 +1,10 @@
 /*
  * Creates an Elasticsearch index for `GlobalMeta` documents, fills it with sample documents and
  * runs one filtered, aggregated search over them. A single static client is built first, shared by
- * every helper method, and closed at the end whatever happens. On a run where the index does not
- * yet exist, the program only creates it. The sample documents are written and searched on a later
- * run, once `isExistingIndex` reports the index. Indexing waits for each asynchronous request to
- * finish before the loop moves on.
+ * every helper that calls the cluster, and closed at the end whatever happens. One run does all the
+ * steps: it creates the index if it is missing, writes the sample documents in one bulk request,
+ * makes them visible to searches and then searches them. If any document is rejected, the run
+ * reports it and stops before the search.
  */
 import static org.elasticsearch.index.query.QueryBuilders.boolQuery;
 import static org.elasticsearch.index.query.QueryBuilders.rangeQuery;
@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpHost;
 import org.apache.poi.util.IOUtils;
@@ -27,6 +29,10 @@
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.search.SearchRequest;
@@ -44,7 +50,8 @@
 public class IndexTest {
 
 	/**
-	 * Every helper reads this field, so `buildRestClient` must have set it before any of them
+	 * Every helper that calls the cluster reads this field, so it must have been set from
+	 * `buildRestClient` before any of them
 	 * runs, or they fail with a `NullPointerException`; `main` closes it in its `finally` block.
 	 */
 	static RestHighLevelClient client	= null;
@@ -54,45 +61,16 @@
 		try {
 			client = buildRestClient();
 
-			// The two branches exclude each other, so the program has to run twice: the first run
-			// creates the index, and the second run writes the documents and searches them.
-			if(isExistingIndex("global_search")) {
-				// One map serves the whole loop; each iteration overwrites the same three keys
-				// with that iteration's values (i = 7 gives k7, x7 and z7) before `setTerms` and
-				// `asJson` are called.
-				Map<String, String> terms = new HashMap<String, String>();
-				for (int i = 3; i < 100; i++) {
-					GlobalMeta meta = new GlobalMeta();					
-
-					meta.setApplication("testapp");
-					meta.setCreatedBy(new Date());
-					meta.setContent("content test " + i);
-					meta.setOrganId("organId");
-					meta.setPageBase64("abc");
-					meta.setRoles(Arrays.asList(new String[] { "community" }));
-					
-					terms.put("first",  "k"+i);
-					terms.put("second", "x"+i);
-					terms.put("third",  "z"+i);
-					
-					
-					meta.setTerms(terms);
-					System.out.println(meta.asJson());
-
-					// The document id is "0" followed by i, so i = 3 gives "03" and i = 42 gives
-					// "042"; a later run with the same ids replaces those documents rather than
-					// adding new ones.
-					index("global_search", "0" + i, meta.asJson());
-				}
-
-				search("global_search");
-			} else {
-				
+			if(!isExistingIndex("global_search")) {
 				// The index body is the JSON built from `GlobalMeta._fields`; passing true means
-				// an index that already exists is not treated as an error.
+				// an index that appears after the check above is not treated as an error.
 				createIndex("global_search",true,MetaParser.toJson(GlobalMeta._fields));
-			
 			}
+
+			// `indexAll` throws if any document is rejected, so the search only ever runs over
+			// the complete set of sample documents.
+			indexAll("global_search", sampleDocuments());
+			search("global_search");
 
 		} finally {
 			IOUtils.closeQuietly(client);
@@ -112,6 +90,41 @@
 		System.out.println(version);
 
 		return version.getNumber();
+	}
+
+	/**
+	 * Builds the sample documents, prints each one and returns their JSON keyed by document id, in
+	 * the order they were built.
+	 */
+	private static Map<String, String> sampleDocuments() throws IOException, JSONException {
+		Map<String, String> documents = new LinkedHashMap<String, String>();
+
+		// One map serves the whole loop; each iteration overwrites the same three keys with that
+		// iteration's values (i = 7 gives k7, x7 and z7) before `setTerms` and `asJson` are called.
+		Map<String, String> terms = new HashMap<String, String>();
+		for (int i = 3; i < 100; i++) {
+			GlobalMeta meta = new GlobalMeta();
+
+			meta.setApplication("testapp");
+			meta.setCreatedBy(new Date());
+			meta.setContent("content test " + i);
+			meta.setOrganId("organId");
+			meta.setPageBase64("abc");
+			meta.setRoles(Arrays.asList(new String[] { "community" }));
+
+			terms.put("first",  "k"+i);
+			terms.put("second", "x"+i);
+			terms.put("third",  "z"+i);
+
+			meta.setTerms(terms);
+			System.out.println(meta.asJson());
+
+			// The document id is "0" followed by i, so i = 3 gives "03" and i = 42 gives "042"; a
+			// later run with the same ids replaces those documents rather than adding new ones.
+			documents.put("0" + i, meta.asJson());
+		}
+
+		return documents;
 	}
 
 	public static void deleteIndex(final String index) throws IOException {
@@ -155,9 +168,10 @@
 	}
 
 	public static void index(String index, String id, String data) throws IOException {
-		// Waits until the request completes. The listener ignores both success and failure, so
-		// an indexing error is never reported here.
+		// Waits until the request completes. The listener keeps a failure for the waiting thread,
+		// which rethrows it below as the cause of an `IOException`.
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		client.indexAsync(new IndexRequest(index).id(id).source(data, XContentType.JSON), RequestOptions.DEFAULT,
 				new ActionListener<IndexResponse>() {
 					@Override
@@ -167,6 +181,7 @@
 
 					@Override
 					public void onFailure(final Exception e) {
+						failure.set(e);
 						done.countDown();
 					}
 				});
@@ -178,10 +193,43 @@
 			Thread.currentThread().interrupt();
 			throw new java.io.InterruptedIOException("interrupted while indexing");
 		}
+
+		if (failure.get() != null) {
+			throw new IOException("document " + id + " was not indexed in " + index, failure.get());
+		}
 	}
 
 	private static RestHighLevelClient buildRestClient() {
 		return new RestHighLevelClient(RestClient.builder(new HttpHost("203.0.113.10", 9200, "http")));
+	}
+
+	/**
+	 * Writes all documents (JSON keyed by document id) in one bulk request and returns once they
+	 * are visible to searches. Every rejected document is printed with its reason, and then an
+	 * `IOException` is thrown; the accepted documents stay in the index.
+	 */
+	private static void indexAll(final String index, final Map<String, String> documents) throws IOException {
+		BulkRequest request = new BulkRequest();
+		for (Map.Entry<String, String> document : documents.entrySet()) {
+			request.add(new IndexRequest(index).id(document.getKey()).source(document.getValue(), XContentType.JSON));
+		}
+
+		// A bulk call succeeds as a whole even if single documents are rejected, so each item has
+		// to be checked.
+		BulkResponse response = client.bulk(request, RequestOptions.DEFAULT);
+		int failed = 0;
+		for (BulkItemResponse item : response) {
+			if (item.isFailed()) {
+				failed++;
+				System.out.println("document " + item.getId() + " was not indexed: " + item.getFailureMessage());
+			}
+		}
+		if (failed > 0) {
+			throw new IOException(failed + " of " + documents.size() + " documents were not indexed in " + index);
+		}
+
+		// Written documents only show up in searches after a refresh.
+		client.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
 	}
 
 	public static void search(String index) throws IOException {
